Every character typed on the translation screen makes the input's text listener build a trimmed copy of the whole text just to see whether it is blank. It then sets the visibility of the same six views again, even when nothing about the layout has changed. While a translation is held, it also shows the translate button and hides the input tools, only to reverse both straight away.

Typing into a long text should cost no more than typing into a short one, and buttons should be switched only when they need to change. What the user sees must stay the same.

The hot path here is `onTextChanged`. It runs for each keystroke, and also for each `setText` from pasting, dictation, restoring a result or swapping languages. Most calls come from ordinary typing, where the input is non-blank before and after the character. In that case the buttons are already right and the ideal amount of view work is none.

The first cost is the blank check. `s?.trim().isNullOrEmpty()` trims a `CharSequence`, which in Kotlin ends in a `subSequence` call. For an editable text field the sequence is normally a spannable builder, and its `subSequence` builds a new builder holding the characters and the spans in range. So a paragraph is copied on every keystroke, only to ask whether the copy has any length.

`isNullOrBlank` answers the same question without a copy. Both `trim` and `isBlank` use Kotlin's `isWhitespace`, so they agree on every input, including tabs, line breaks and the null case. The scan ends at the first character that is not whitespace, which for real text is nearly always the first one. The cost then depends on leading whitespace and no longer on total length.

The second cost is the visibility work. The non-blank branch makes six calls: it shows the clear icon and translate button, and hides the paste button, the mic, the input group and the input speaker. A plain `View` returns early when its visibility flag does not change, so some of those calls are cheap. `translationInputGroup` is probably a ConstraintLayout group, though, and a group passes its visibility on to every view it references each time it is set. That is repeated work for no visible change.

The third cost appears when a translation is held and the user is not editing. The block after both branches then hides the translate button and the mic and shows the input group and the speaker. Three of the six preceding calls are undone at once. These are real flag changes, so they can invalidate views and request layout, although the final state is the one the screen started in.

Take a concrete case with no held result, where the input goes from "hola" to "holas". Under the present lines, five characters are copied and six visibility calls follow. Under the new lines, the check looks at "h" and stops, six visibility values are read, and none is written, because the first letter already put the layout in place.

Now take a held result with `isEditTextFocus` false and a `setText("hello")` onto a screen already in the result layout. At present there are ten calls: the translate button goes visible and then invisible, the group and speaker go invisible and then visible, the mic is hidden twice, and the clear icon and paste button are set once each. With the target decided first, the same call ends in the same state and writes nothing.

So the order has to be to decide, then compare, then write. The clear icon, paste button and mic have one answer for any non-blank text. The translate button, input group and input speaker form a trio whose answer depends only on whether the result layout is held. `showTypedTextLayout` covers the first three and hands the trio to `showInputTools`, and `setShown` makes a call only when the view's current visibility differs from the wanted one.

The obvious alternative is a field remembering which layout was applied last, with an early return when it matches. I reject it because the listener is not the only code that moves these buttons: `visibilityStatusWhileTranslate`, the focus listener and the language swap do it too. `showTranslationError` is an extension on this fragment declared in a separate file, and it probably touches the screen after a failed translation. A remembered value would go stale whenever one of them forgot to reset it, and the symptom would be a missing translate button. Reading the views themselves cannot go stale, and six flag reads are negligible.

The trio is also set together in three other places: at the end of the result branch in `visibilityStatusWhileTranslate`, in the focus listener when the input is tapped over a result, and after the texts are swapped in `languageExchange`. The first and the last often follow a listener run that has already put the buttons right, so all three should go through the same comparison. In the swap the call must stay, because with `isEditTextFocus` true the listener still leaves the translate button up for the swapped text. Its comment has to say that, since the listener no longer brings the button up for every non-empty text.

The blank branch needs care. It may call `clearInputTextView`, which discards the held translation, so the question of whether the result layout is held must be asked after that call, as it is today. I keep the check at the end of that branch. If the result is still held there, the mic is hidden and the trio takes its result form; the clear icon and the paste button keep what the branch has just given them. Input of three spaces still counts as blank and still shows the mic when nothing is held.

`setShown` compares with `View.INVISIBLE` and not with "not visible". A view that starts as gone must still become invisible, because the two take up space differently. If `invisible()` ever sets something else, the comparison simply never matches and the call happens as it does now, so the failure mode is lost savings and not a wrong screen. One thing to check is that no code shows a member of `translationInputGroup` on its own while the group is hidden, because re-hiding the group on each keystroke would have covered for that.

`clipboardText` makes the same trimmed copy to decide whether to offer paste. It runs once per resume, so it matters less, but it asks the identical question of the same field and should use the identical check. Leaving the old form there would also invite someone to copy it back. The new functions are private, and the signature of `visibilityStatusWhileTranslate` stays as it is, so extensions on the fragment in other files compile as before.

A test should pin the final visibilities of the six views for non-blank text without a result, with a held result, and with a held result in edit mode, plus blank text with and without a held result. It should also start a view as gone and expect invisible. For the performance side, a `CharSequence` that fails on `subSequence` shows that no copy is made, and a view that counts `setVisibility` calls should record none for a second non-blank character.

@@ -105,15 +105,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text is trimmed before the check, so input such as "   " counts as empty and
-                    // shows the mic instead of the translate button.
-                    if (!s?.trim().isNullOrEmpty()) {
-                        binding?.textClearImageViewID?.visible()
-                        binding?.translationBtn?.visible()
-                        binding?.translationPasteBtn?.invisible()
-                        binding?.translationMicImageView?.invisible()
-                        binding?.translationInputGroup?.invisible()
-                        binding?.inputSpeakerBtn?.invisible()
+                    // Input such as "   " counts as empty and shows the mic instead of the
+                    // translate button. The check stops at the first non-whitespace character and
+                    // copies nothing, so its cost does not grow with the length of the text.
+                    if (!s.isNullOrBlank()) {
+                        showTypedTextLayout()
                     } else {
                         binding?.textClearImageViewID?.invisible()
                         binding?.translationBtn?.invisible()
@@ -127,16 +123,11 @@
                         if (binding?.translationResultView?.isVisible == true) {
                             clearInputTextView()
                         }
-                    }
-                    // Runs after either branch. When a result is held and the user has not
-                    // refocused the input, setText calls from restoring or swapping languages
-                    // would otherwise bring up the translate button; this forces the result layout
-                    // back.
-                    if (homeViewModel.resultTranslate != null && !isEditTextFocus) {
-                        binding?.translationBtn?.invisible()
-                        binding?.translationMicImageView?.invisible()
-                        binding?.translationInputGroup?.visible()
-                        binding?.inputSpeakerBtn?.visible()
+                        // Asked only now, because the reset above discards the held translation.
+                        if (isResultLayoutHeld()) {
+                            binding?.translationMicImageView?.invisible()
+                            showInputTools(true)
+                        }
                     }
                 }
 
@@ -165,12 +156,58 @@
                 // Lets a long translation scroll inside its own TextView.
                 translationResultTextView.movementMethod = ScrollingMovementMethod()
                 translationLoading.root.gone()
-                translationInputGroup.visible()
-                inputSpeakerBtn.visible()
                 translationResultGroup.visible()
                 outputSpeakerBtn.visible()
-                binding?.translationBtn?.invisible()
-            }
+                showInputTools(true)
+            }
+        }
+    }
+
+    /**
+     * True while a translation is held and the user has not refocused the input. setText calls
+     * from restoring or swapping languages then keep the result layout instead of bringing up the
+     * translate button.
+     */
+    private fun isResultLayoutHeld(): Boolean {
+        return homeViewModel.resultTranslate != null && !isEditTextFocus
+    }
+
+    /**
+     * Layout for non-blank input. The TextWatcher asks for it on every character typed, so the
+     * final state is worked out first and a view is touched only if it differs from that state.
+     */
+    private fun showTypedTextLayout() {
+        binding?.apply {
+            setShown(textClearImageViewID, true)
+            setShown(translationPasteBtn, false)
+            setShown(translationMicImageView, false)
+        }
+        showInputTools(isResultLayoutHeld())
+    }
+
+    /**
+     * The input tools and the translate button exclude each other: true shows the tools of a
+     * finished translation, false shows the translate button.
+     */
+    private fun showInputTools(isToolsShown: Boolean) {
+        binding?.apply {
+            setShown(translationBtn, !isToolsShown)
+            setShown(translationInputGroup, isToolsShown)
+            setShown(inputSpeakerBtn, isToolsShown)
+        }
+    }
+
+    /**
+     * Compares with the view itself and not with a remembered state, because other code also
+     * switches these views.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            if (view.visibility != View.VISIBLE) {
+                view.visible()
+            }
+        } else if (view.visibility != View.INVISIBLE) {
+            view.invisible()
         }
     }
 
@@ -402,9 +439,7 @@
                 if (hasFocus) {
                     if (binding?.translationResultView?.isVisible == true) {
                         isEditTextFocus = true
-                        binding?.translationBtn?.visible()
-                        binding?.translationInputGroup?.invisible()
-                        binding?.inputSpeakerBtn?.invisible()
+                        showInputTools(false)
                     }
                 }
             }
@@ -452,11 +487,9 @@
             if (inputText.isNotEmpty() && resultText.isNotEmpty()) {
                 binding?.translationInputTextViw?.setText(resultText)
                 binding?.translationResultTextView?.text = inputText
-                // setText above passes through the TextWatcher, which shows the translate button
-                // for non-empty text, so the result layout is set again here.
-                binding?.translationInputGroup?.visible()
-                binding?.inputSpeakerBtn?.visible()
-                binding?.translationBtn?.invisible()
+                // setText above passes through the TextWatcher, which keeps the translate button
+                // up while the input is being edited, so the result layout is set here.
+                showInputTools(true)
             }
         }
     }
@@ -574,7 +607,7 @@
                     copyClipboardText = it
                     // Paste is offered only when the input is blank, so it never competes with
                     // typed text.
-                    if (binding?.translationInputTextViw?.text?.trim().isNullOrEmpty()) {
+                    if (binding?.translationInputTextViw?.text.isNullOrBlank()) {
                         binding?.translationPasteBtn?.visible()
                     }
                 }
